Reading the vc raw data takes two requests, and a single failed or short reply to either one ends the whole read with READ_VC_RAW_FAIL. If the second block fails, the good first block is thrown away too. Over a Bluetooth link a one-off failure is not unusual, so the adaptation chain stops more often than it needs to. The caller should be able to allow a set number of repeat attempts for each block, sent at the same address, before the read is reported as failed. Callers that do not ask for this must see exactly today's behaviour.

The handler here reacts to two outcomes from ACL_READ. On READ_SUCCESS it checks that the reply holds at least 11 header bytes plus the block it expects: 256 bytes for the first block and adaptRawData.length - 256 = 54 for the second. On READ_FAIL, or when the reply is too short, it unregisters the intent filters and sends READ_VC_RAW_FAIL to the caller's Handler straight away. No repeat attempt exists anywhere. A single dropped or truncated reply on the second block loses the 256 bytes already copied into adaptRawData, and the whole step has to be rebuilt by the caller.

The cause is that both failure paths lead straight to the terminal message. Each path holds its own copy of the same two lines. I want an optional retry budget: a number of times the pending block may be requested again before the read gives up.

The state needed to resend is already in place. In the first-block branch, mRead.readAddr is only advanced by 256 after the reply has passed the length check. So when a reply fails or is too short, readAddr still points at the block that is pending. For the first block that is AdapterBtCmdMgr.mVcAddr, set in SendCmd. For the second it is mVcAddr + 256. Calling mRead.SendCmd() again therefore repeats exactly the request that failed. The count field also stays where it is, so the next good reply lands in the right branch.

I merge both failure paths into one private method, handleBlockFailure. If mRetryCount is below mMaxRetries, it increments mRetryCount, sets ACL_READ.isReadVcRawFlag to true again, and calls mRead.SendCmd(). Otherwise it does what the code does today: it unregisters the filters and sends READ_VC_RAW_FAIL. Setting the flag again matters because the flag is shared with READ_EVT_MAP, which sets it false for its own read. Restoring it before a resend costs nothing and keeps the repeat identical to the first request. Routing both the short-reply check and the READ_FAIL case through this method means a truncated reply counts the same as a failed one. That is consistent with how the code already treats them, since both end in the same message today.

The budget is per block, not per read. In the first-block branch, next to count++, mRetryCount goes back to 0 before the second request is sent. SendCmd also clears it when a read starts. A per-read budget would make a flaky first block use up the allowance for the second, which is harder to reason about.

For the option itself I add a second constructor that takes an extra int maxRetries. The existing five-argument constructor delegates to it with 0. AdapterBtCmdMgr builds this class with the five-argument form and then calls unRegisterIntentFilters or SendCmd. With 0 retries, handleBlockFailure falls through at once to the same unregister-and-fail pair as now, so that caller keeps its behaviour unchanged. mHandler is a field initialiser, so it still runs once in the delegated constructor. Negative values are clamped to 0 with Math.max rather than rejected, because "no retries" is the only sensible reading of them. Throwing from a constructor that the chain builds on the fly would be a harsher change than this option deserves.

I considered a setter instead of a constructor argument. The constructor is where this class already receives everything that shapes a read, such as adp_num and num. A setter would also allow the budget to change in the middle of a read. Another idea is to reset count in SendCmd so one instance could be reused for a full second read. That is a separate concern, and the field comment says plainly that each instance does one read, so I leave it alone.

Here is an example with maxRetries 2, where the first request gets READ_FAIL and the repeat succeeds. Today the first READ_FAIL produces READ_VC_RAW_FAIL and the read is over. With the change, mRetryCount becomes 1 and the request goes out again at mVcAddr. The good reply copies 256 bytes to offset 0, moves readAddr to mVcAddr + 256, sets count to 1, and resets mRetryCount to 0. The second block then has its own two retries. If its replies come back as 40 bytes three times in a row, 40 is below the 65 needed. The first two short replies trigger resends at mVcAddr + 256. The third exhausts the budget, so the filters are unregistered and READ_VC_RAW_FAIL is sent, as today.

With the default 0, the same 40-byte reply on the second block goes straight to unregister and READ_VC_RAW_FAIL. That is the present behaviour exactly.

Nothing after a successful read changes. processTriggerEvtBits still runs only after both copies, and the bits still go to 171 to 174 and 239 to 242. READ_EVT_MAP and ACL_PROGRAM_VC_DB read adaptRawData as before. A retry never writes into adaptRawData, because the copy happens only after the length check passes. A failed attempt therefore leaves no partial bytes behind, apart from whatever an earlier good block already wrote, which is the same as now.

One edge case needs checking in ACL_READ. The resend relies on its receivers staying registered until unRegisterIntentFilters is called, which is probably the case because the second block is already sent the same way from inside this handler. It also relies on ACL_READ reporting one outcome per request. If a late success could follow a READ_FAIL for the same request, a retry might produce two replies, and that should be confirmed before anyone uses large budgets.

The class header comment gains a sentence on the retry option. The other comments, including the one on count, stay true.

A test should pin several things. With the five-argument constructor, a READ_FAIL or short reply must yield READ_VC_RAW_FAIL on the first occurrence. With a budget of n, the failing block must be re-sent at an unchanged readAddr exactly n times before failing. A success on the first block must give the second block a fresh budget. A negative budget must behave like 0. Finally, after a retried read succeeds, adaptRawData must hold the same bytes, including the event-bit words, as after a read with no failures.

@@ -4,6 +4,8 @@
  * AdapterBtCmdMgr.mVcAddr; the first reply fills bytes 0 to 255 and asks for the next address, the
  * second fills the last 54. The result then goes to the caller's Handler, and READ_EVT_MAP later
  * reads its address from this buffer.
+ * A failed or short reply can be requested again at the same address a set number of times per
+ * block before READ_VC_RAW_FAIL is sent; by default there are no retries.
  */
 package com.lorvevel.android.lib.SpeakerAdaptation;
 
@@ -34,6 +36,15 @@
      * How many leading entries of m_adp_num processTriggerEvtBits looks at.
      */
     private int mCmdNum = 0;
+    /**
+     * How many times each block may be requested again after a failed or short reply; 0 fails on
+     * the first one.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries used on the block that is pending now; cleared when a block arrives whole.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Constructor
@@ -45,12 +56,27 @@
      */
     public READ_VC_RAW_DATA(Context ctx, Handler h, LorvevelLink airoLink,
                             int[] adp_num, int num) {
+        this(ctx, h, airoLink, adp_num, num, 0);
+    }
+
+    /**
+     * Constructor that lets each block be requested again after a failed or short reply
+     * @param ctx Context
+     * @param h Handler
+     * @param airoLink LorvevelLink
+     * @param adp_num int[]
+     * @param num int
+     * @param maxRetries int, repeat attempts allowed per block; negative values count as 0
+     */
+    public READ_VC_RAW_DATA(Context ctx, Handler h, LorvevelLink airoLink,
+                            int[] adp_num, int num, int maxRetries) {
         _ctx = ctx;
         _h = h;
         m_adp_num = adp_num;
         mLorvevelLink = airoLink;
         adaptRawData = new byte[310];
         mCmdNum = num;
+        mMaxRetries = Math.max(0, maxRetries);
         mRead = new ACL_READ(_ctx, mHandler, mLorvevelLink);
     }
 
@@ -68,8 +94,8 @@
                     // so with the 11-byte header at least 267 or 65 bytes.
                     int needed = (count < 1) ? 256 : adaptRawData.length - 256;
                     if (data == null || data.length < 11 + needed) {
-                        mRead.unRegisterIntentFilters();
-                        _h.obtainMessage(AdapterBtCmdMgr.READ_VC_RAW_FAIL).sendToTarget();
+                        // A short reply counts as a failed read, so it may be retried.
+                        handleBlockFailure();
                         break;
                     }
                     if (count < 1) {
@@ -77,6 +103,8 @@
                         // request through the same ACL_READ.
                         mRead.readAddr += 256;
                         count++;
+                        // The second block gets its own retry budget.
+                        mRetryCount = 0;
                         System.arraycopy(data, 11, adaptRawData, 0,
                                 256);
                         mRead.SendCmd();
@@ -92,14 +120,29 @@
                     }
                     break;
                 case AdapterBtCmdMgr.READ_FAIL:
-                    mRead.unRegisterIntentFilters();
-                    _h.obtainMessage(AdapterBtCmdMgr.READ_VC_RAW_FAIL).sendToTarget();
+                    handleBlockFailure();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Handles a failed or short reply: the pending block is requested again at the same address
+     * while retries are left, otherwise the read ends with READ_VC_RAW_FAIL.
+     */
+    private void handleBlockFailure() {
+        if (mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            // readAddr only moves after a whole block, so this repeats the pending request.
+            ACL_READ.isReadVcRawFlag = true;
+            mRead.SendCmd();
+            return;
+        }
+        mRead.unRegisterIntentFilters();
+        _h.obtainMessage(AdapterBtCmdMgr.READ_VC_RAW_FAIL).sendToTarget();
+    }
 
     /**
      * trigger event bits setting function
@@ -144,6 +187,7 @@
         // Sets the shared ACL_READ flag true for this read; READ_EVT_MAP sets it false for its own
         // read.
         ACL_READ.isReadVcRawFlag = true;
+        mRetryCount = 0;
         mRead.readAddr = AdapterBtCmdMgr.mVcAddr;
         mRead.SendCmd();
     }
